The attach listener picks one of four behaviours by bare number, so anyone reading a branch has to look elsewhere to learn what 0, 1, 2 or 3 means. The global layout behaviour also spells out the same nested walk from view to root view to tree observer twice, once for attach and once for detach. If the two drift apart, a layout listener could stay registered after its view is gone. Make the kinds readable by name and have both events reach the observer the same way. Nothing may change for callers, including the public numeric values.

The class is one listener that behaves in four ways. Each constructor stores an int in type and an object in target, and both event methods switch on that int. The comment on type is what ties the numbers to their meaning, while the constructors assign plain literals and the case labels repeat them. To know that case 2 in the detach method is the job branch, I have to read the cast inside it or go back to that comment. That is the first thing I want to fix.

The second is in the default branch, which serves the global layout kind. On attach it checks the view, gets its root view, checks that, gets the tree observer, checks that, and only then adds the holder's listener. On detach it makes the same three-level descent and removes the listener. The only real difference between the blocks is add versus remove, and that one difference sits at the deepest level of nesting, where it is easiest to miss.

This matters because the two blocks are a pair. Whatever observer attach reaches, detach should reach by the same route, or the listener stays behind on an observer that keeps calling it. Nothing in the present code is wrong in that respect, since both walks are identical. But only care keeps them identical, and a later change to one walk could easily leave the other as it is.

So I give the four values private names and move the walk into one private static method that returns the observer or null. The attach and detach branches then each read as a lookup, a null check and a single call. The null handling lives in one place, and the explanation of why a missing link is skipped rather than thrown moves there with it, because it applies to both events.

I consider splitting the class into one listener per kind, which would remove the switch altogether. That goes too far. AbstractComposeView registers a new AttachListener built from itself, so the constructors have to stay, and type and target are public fields that other code may read. Keeping the switch with named labels gives most of the readability without disturbing any of that. The names stand for the same values 0 to 3, so a reader of type gets what it gets today, and the comment on type keeps the numbers because the names are private.

Another option is to store the observer at attach time and use that stored object on detach. It would make the pairing explicit, but it adds mutable state to an object whose two fields are final, and a detach without an earlier attach on this listener would then do nothing where today it still asks the observer to remove the listener. The present code deliberately fetches the observer again from the current root view, and I keep that.

Take a listener built from a GlobalLayoutHolder, so type is 3, and a view whose root view returns an observer. Today attach descends through the three checks and calls addOnGlobalLayoutListener with the holder's listener, and detach does the same with removeOnGlobalLayoutListener. With the shared lookup, the method returns that same observer, the null check passes, and the same call goes out with the same listener. The cast of target still happens only once an observer has been found.

Now take the same listener with a null view. Today the outer check fails on both events and the method returns quietly. With the new lookup, the null view yields null straight away, the branch sees no observer, and nothing is added or removed. A view whose getRootView returns null ends the same way, and so does a root view that returns no observer. None of these cases starts throwing.

The other kinds keep their bodies, and I am careful about one asymmetry. On detach, the posted runnable and job branches check the view for null, while the compose branch calls dispose without looking at the view at all. Adding a check there for uniformity would be a behaviour change, so that branch only gets a name. The job branch still unregisters itself from the view before it cancels.

On attach, three branches do nothing but a null check, and they look alike. It is tempting to fold them into one, but I leave them separate. Each branch makes its own call to build the parameter text, and joining them serves neither readable kinds nor a shared lookup. The switch also keeps its default branch instead of an explicit label for the last kind, so any value that is not one of the first three is treated as it is today.

The comments need a little care. The one above the attach switch speaks of kind 3, and it should use the new name so that it agrees with the labels below it. The detach comment about removing the same listener instance stays true, and I only point it at the shared lookup, since the observer is still fetched afresh on each event.

A test should pin the pairing first: a mocked view with a root view and an observer, then attach followed by detach, expecting one add and one remove on that observer with the same listener object. After that come the three broken chains, with a null view, a null root view and a null observer, on both events and without an exception. I would also assert that the four constructors yield 2, 0, 3 and 1 for the job, posted runnable, layout holder and compose view, because those numbers are public. Finally, a detach with a null view on the compose kind should still dispose, which guards the one branch that skips the check.

@@ -14,6 +14,12 @@
 
 public final class AttachListener implements View.OnAttachStateChangeListener {
 
+    // The values type can take, one for each constructor.
+    private static final int KIND_POSTED_RUNNABLE = 0;
+    private static final int KIND_COMPOSE_VIEW = 1;
+    private static final int KIND_JOB = 2;
+    private static final int KIND_GLOBAL_LAYOUT = 3;
+
     /**
      * Holds the object the chosen kind acts on; its runtime class depends on type, and each switch
      * branch casts it back to that class.
@@ -22,55 +28,49 @@
 
     /**
      * Selects the behaviour: 0 posted runnable, 1 compose view, 2 job, 3 global layout holder.
+     * Inside this class the KIND constants stand for these values.
      */
     public final int type;
 
     public AttachListener(CoroutineJob handle) {
-        this.type = 2;
+        this.type = KIND_JOB;
         this.target = handle;
     }
 
     public AttachListener(PostedRunnable view) {
-        this.type = 0;
+        this.type = KIND_POSTED_RUNNABLE;
         this.target = view;
     }
 
     public AttachListener(GlobalLayoutHolder listener) {
-        this.type = 3;
+        this.type = KIND_GLOBAL_LAYOUT;
         this.target = listener;
     }
 
     public AttachListener(AbstractComposeView compositionContext) {
-        this.type = 1;
+        this.type = KIND_COMPOSE_VIEW;
         this.target = compositionContext;
     }
 
     @Override
     public void onViewAttachedToWindow(View view) {
-        // Only kind 3 does real work on attach; the other kinds only check that the view is
-        // non-null.
+        // Only KIND_GLOBAL_LAYOUT, the default branch, does real work on attach; the other kinds
+        // only check that the view is non-null.
         switch (this.type) {
-            case 0:
+            case KIND_POSTED_RUNNABLE:
                 Intrinsics.checkNotNullParameter(view, StringDecoder.decode("", ""));
                 return;
-            case 1:
+            case KIND_COMPOSE_VIEW:
                 Intrinsics.checkNotNullParameter(view, StringDecoder.decode("", ""));
                 return;
-            case 2:
+            case KIND_JOB:
                 Intrinsics.checkNotNullParameter(view, StringDecoder.decode("", ""));
                 return;
             default:
-                // Each link in the chain is null-checked, so a missing root view or observer skips
-                // registration instead of throwing.
-                if (view != null) {
-                    View rootView = view.getRootView();
-                    if (rootView != null) {
-                        ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
-                        if (viewTreeObserver != null) {
-                            GlobalLayoutHolder globalLayoutHolder = (GlobalLayoutHolder) this.target;
-                            viewTreeObserver.addOnGlobalLayoutListener(globalLayoutHolder.listener);
-                        }
-                    }
+                ViewTreeObserver viewTreeObserver = findRootObserver(view);
+                if (viewTreeObserver != null) {
+                    GlobalLayoutHolder globalLayoutHolder = (GlobalLayoutHolder) this.target;
+                    viewTreeObserver.addOnGlobalLayoutListener(globalLayoutHolder.listener);
                 }
         }
         return;
@@ -79,7 +79,7 @@
     @Override
     public void onViewDetachedFromWindow(View view) {
         switch (this.type) {
-            case 0:
+            case KIND_POSTED_RUNNABLE:
                 Intrinsics.checkNotNullParameter(view, StringDecoder.decode("", ""));
                 PostedRunnable postedRunnable = (PostedRunnable) this.target;
                 Handler handler = postedRunnable.handler;
@@ -88,10 +88,10 @@
                 // the window.
                 handler.removeCallbacks(runnable);
                 return;
-            case 1:
+            case KIND_COMPOSE_VIEW:
                 ((AbstractComposeView) this.target).dispose();
                 return;
-            case 2:
+            case KIND_JOB:
                 Intrinsics.checkNotNullParameter(view, StringDecoder.decode("", ""));
                 // Unregistering before cancelling means a later reattach of the view will not
                 // reach this listener again.
@@ -99,21 +99,35 @@
                 Intrinsics.cancel((CoroutineJob) this.target, null, 1, null);
                 return;
             default:
-                if (view != null) {
-                    View rootView = view.getRootView();
-                    if (rootView != null) {
-                        ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
-                        if (viewTreeObserver != null) {
-                            GlobalLayoutHolder globalLayoutHolder = (GlobalLayoutHolder) this.target;
-                            // Removes the same listener instance that attach added, using the
-                            // observer fetched again from the current root view.
-                            viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutHolder.listener);
-                        }
-                    }
+                ViewTreeObserver viewTreeObserver = findRootObserver(view);
+                if (viewTreeObserver != null) {
+                    GlobalLayoutHolder globalLayoutHolder = (GlobalLayoutHolder) this.target;
+                    // Removes the same listener instance that attach added, using the observer
+                    // fetched again through the lookup that attach uses.
+                    viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutHolder.listener);
                 }
                 break;
         }
         return;
     }
 
+    /**
+     * Finds the tree observer of the given view's current root view. Attach and detach both go
+     * through here, so the global layout listener is added and removed by the same route.
+     *
+     * @return the observer, or null when the view, its root view or the observer is missing
+     */
+    private static ViewTreeObserver findRootObserver(View view) {
+        // Each link in the chain is null-checked, so a missing one makes the caller skip its work
+        // instead of throwing.
+        if (view == null) {
+            return null;
+        }
+        View rootView = view.getRootView();
+        if (rootView == null) {
+            return null;
+        }
+        return rootView.getViewTreeObserver();
+    }
+
 }
